Rows in ZhengmianDataAdapter show a blank value next to the name when an item has no input value, or when its value is a lone "-". Let a screen choose text to show in that spot, so that missing data does not look like a rendering fault. Screens that choose nothing must keep the blank.

In convert, showValue comes out empty in several ways. A null inputValue falls through to the empty string, and an inputValue that is already empty passes straight through. A value containing a dash is split and only index 1 is kept, so a lone "-" gives an empty string, and so do "5-" and "a--b". That string goes directly into tvZhengmianZhaoItemDes, so the row has a name and nothing beside it.

The text to show belongs to the screen, so I take it as an optional third constructor parameter, emptyValueText, defaulting to the empty string. The known callers construct the adapter with only a layout and a list, so they still compile and still get a blank. I could put a placeholder where the null fallback stands today, but that would only cover a null inputValue and miss the dash cases. Checking showValue once, after both branches have produced it, covers them all.

With emptyValueText set to "N/A", an item whose inputValue is "-" gives an empty string today and "N/A" afterwards, and a null inputValue does the same. An item with "3-5" shows "5" both before and after. With the default, "-" still shows an empty string. I test with isEmpty rather than isBlank, because a value made only of spaces is passed on unchanged today, and with isBlank the default would turn it into an empty string.

The comment above the split says that a lone "-" shows an empty string, which stops being true once a screen supplies text, so it should say that the split gives an empty string. Tests should pin down null, "", "-" and "5-" with a custom text, the same inputs with the default, and "3-5" still showing "5" when a custom text is set.

@@ -13,8 +13,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ZhengmianDataAdapter(layoutId: Int, data: MutableList<DetailsInfoDataBean>) :
-    BaseQuickAdapter<DetailsInfoDataBean, BaseViewHolder>(layoutId, data) {
+/**
+ * @param emptyValueText shown in the value field of a row whose value is missing or comes out
+ * empty; by default the field stays blank
+ */
+class ZhengmianDataAdapter(
+    layoutId: Int,
+    data: MutableList<DetailsInfoDataBean>,
+    private val emptyValueText: String = ""
+) : BaseQuickAdapter<DetailsInfoDataBean, BaseViewHolder>(layoutId, data) {
     private val iconArray = arrayListOf(
         R.mipmap.jiantou_green,
         R.mipmap.jiantou_green,
@@ -40,12 +47,14 @@
         val showValue =
             if (item?.inputValue?.contains("-") == true) {
                 // Only split index 1 is shown, so "3-5" shows "5", "a-b-c" shows "b", and a lone
-                // "-" splits into two empty parts and shows an empty string.
+                // "-" splits into two empty parts and gives an empty string.
                 val split = item?.inputValue.toString().split("-")
                 split[1]
             } else item?.inputValue ?: ""
+        // Checked after the split, so "-" and "5-" are treated like a missing value
+        val displayValue = if (showValue.isEmpty()) emptyValueText else showValue
         helper?.setText(R.id.tvZhengmianZhaoItemTitle, item?.name)
-            ?.setText(R.id.tvZhengmianZhaoItemDes, showValue)
+            ?.setText(R.id.tvZhengmianZhaoItemDes, displayValue)
 
         val ivZhengmianZhaoChild = helper?.getView<ImageView>(R.id.ivZhengmianZhaoChild)
         val ivZhengmianZhaoChild2 = helper?.getView<ImageView>(R.id.ivZhengmianZhaoChild2)
